The packet pause settings screen applies every checkbox click at once, and its only button is Done. If someone opens the screen, tries a few modes and then decides they want things back as they were, they have to remember the previous modes and re-tick them by hand. Add a Cancel button beside Done that closes the screen and restores the queue/drop modes it opened with. Done should keep the current choice as it does now. Cancel should only be clickable once something has actually changed, so it is clear when there is something to undo.

Today each mode checkbox calls `PacketPauseState.setQueueOutbound` or `setQueueInbound` from its `onValueChange` handler as soon as it is ticked, and then calls `rebuildWidgets`. Nothing is staged. The single button at the bottom is Done, built with `bounds(centerX - 100, 130, 200, 20)`, and it only calls `onClose()`. So the screen has no way to back out of a choice. Backing out means working out what the modes were before and ticking those boxes again.

Any undo needs the modes that were in effect when the screen opened. Where I capture them matters. I could read them at the top of `init`, but every value change calls `rebuildWidgets`, and that runs `init` again. Values read there would be overwritten with the new mode after the first click, and Cancel would then restore nothing. So I read them once in the constructor into two final fields, `initialQueueOutbound` and `initialQueueInbound`. The screen is created once per opening, since `PacketPauseClient` shows it with `new PacketPauseSettingsScreen()`, so the constructor is the moment the screen opens. I add a comment on the fields explaining why they are not read in `init`, because moving them there would look harmless.

The code suggests another route: keep pending values on the screen and only call the setters when Done is pressed. I am not taking it. The file's own comments say the boxes read their ticked state from `PacketPauseState` and work as a two-way switch through rebuilding. Staging would mean the boxes read a local copy instead, and it would change what Done and Escape mean for existing users, because the choice would no longer apply at the moment of the click. Applying live and offering a revert keeps current behaviour exactly as it is and only adds a way back.

The revert only calls a setter for a direction whose current mode differs from its initial one. The drop path has a side effect: the existing comment says the setters clear the held queue when given false. If Cancel set both directions blindly, a direction the user never touched, sitting in drop, would go through `setQueueInbound(false)` again. That is probably harmless, but it does work nobody asked for. Checking each direction against its initial value avoids that.

One edge case cannot be undone. If the user switches a direction from queue to drop, the held packets are discarded at that moment. Cancel can set the mode back to queue, but it cannot bring those packets back. I extend the existing comment in the handler to say so, and I repeat it on the revert method, so nobody reads Cancel as a full undo of the queue contents.

For layout, the Done button's 200-pixel span is split into two 98-wide buttons with a 4-pixel gap. Done sits at `centerX - 100` and Cancel at `centerX + 2`, both at y 130. The overall footprint stays from `centerX - 100` to `centerX + 100`, so nothing else on the screen moves. The label uses the existing `gui.cancel` key, in the same way `gui.done` is already used, so no new translation is needed. `addRenderableWidget` returns the widget it adds, so I keep a reference to the Cancel button and set `cancel.active = hasChanges()`. Because every click rebuilds the widgets, that check runs after each change with no extra wiring. Cancel becomes clickable as soon as a mode differs. It greys out again if the user ticks back to the original, because then there is nothing to undo.

Here is an example. The screen opens with `isQueueOutbound()` true and `isQueueInbound()` false, and the user ticks the outbound drop box. Under the present lines, `setQueueOutbound(false)` runs, the outbound queue is cleared, the screen rebuilds, and Done is the only way out, with drop kept. Under the new lines the same happens, and after the rebuild `hasChanges()` is true, so Cancel is active. Pressing Cancel calls `setQueueOutbound(true)`, skips the inbound setter because inbound is still false, and closes. The second example starts the same way. If the user ticks outbound drop and then outbound queue again, both values equal the initial ones, Cancel is inactive, and neither button changes anything further.

Done and whatever else ends in `onClose()` keep the current choice. Escape probably goes through `onClose()` as well, since the file does not override it, so it behaves like Done. I state that in the header comment together with a sentence about Cancel, so the class description still matches what the screen offers.

A test should cover four things. First, opening the screen and pressing Cancel without changes leaves both modes alone and calls no setter, because the button is inactive. Second, after one direction changes, Cancel restores that direction and leaves the other untouched. Third, ticking back to the original mode deactivates Cancel. Fourth, the initial values survive repeated `rebuildWidgets` calls.

@@ -4,6 +4,9 @@
  * widgets are built. Every value change calls rebuildWidgets, so both boxes of a pair re-read the
  * stored mode and act like a two-way switch: ticking one sets the mode and leaves the other
  * unticked.
+ *
+ * Changes apply as soon as a box is ticked. Done keeps the current choice. Cancel sets back the
+ * modes that were in effect when the screen opened and is only active once one of them differs.
  */
 package com.beldator.packet_pause_b8cea488;
 
@@ -14,8 +17,15 @@
 import net.minecraft.network.chat.Component;
 
 public final class PacketPauseSettingsScreen extends Screen {
+    // Modes in effect when the screen opened. They are read once here rather than in init,
+    // because every checkbox change calls rebuildWidgets, which runs init again.
+    private final boolean initialQueueOutbound;
+    private final boolean initialQueueInbound;
+
     public PacketPauseSettingsScreen() {
         super(Component.translatable("screen.packet_pause.settings"));
+        initialQueueOutbound = PacketPauseState.isQueueOutbound();
+        initialQueueInbound = PacketPauseState.isQueueInbound();
     }
 
     @Override
@@ -32,9 +42,16 @@
         addModeCheckbox(right, y, false, true);
         addModeCheckbox(right + 62, y, false, false);
 
+        // Done and Cancel share the 200-wide row that Done used to fill alone.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(centerX - 100, 130, 200, 20)
+                .bounds(centerX - 100, 130, 98, 20)
                 .build());
+        Button cancel = addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
+                        button -> revertAndClose())
+                .bounds(centerX + 2, 130, 98, 20)
+                .build());
+        // Cancel only has something to undo once a mode differs from the one the screen opened with.
+        cancel.active = hasChanges();
     }
 
     private void addModeCheckbox(int x, int y, boolean outbound, boolean queue) {
@@ -55,7 +72,8 @@
                         return;
                     }
                     // Choosing drop here also discards the packets already held for that
-                    // direction, because the setters clear the queue when given false.
+                    // direction, because the setters clear the queue when given false. Cancel
+                    // restores the mode but cannot bring those packets back.
                     if (outbound) {
                         PacketPauseState.setQueueOutbound(queue);
                     } else {
@@ -64,6 +82,24 @@
                     rebuildWidgets();
                 })
                 .build());
+    }
+
+    private boolean hasChanges() {
+        return PacketPauseState.isQueueOutbound() != initialQueueOutbound
+                || PacketPauseState.isQueueInbound() != initialQueueInbound;
+    }
+
+    private void revertAndClose() {
+        // Only directions that changed are set back, so a direction left alone does not go through
+        // its setter again. Going back to queue cannot bring back packets that a switch to drop
+        // already discarded.
+        if (PacketPauseState.isQueueOutbound() != initialQueueOutbound) {
+            PacketPauseState.setQueueOutbound(initialQueueOutbound);
+        }
+        if (PacketPauseState.isQueueInbound() != initialQueueInbound) {
+            PacketPauseState.setQueueInbound(initialQueueInbound);
+        }
+        onClose();
     }
 
     @Override
